Building the ten zipper frames in the background leaves every decoded source image alive after its frame is made. Each frame decodes two full-size drawables, a z mask and a y colour image. Neither is released once the masked frame exists, so up to twenty large bitmaps pile up while the loader runs. On smaller devices this pressure makes the work slow and can end in an out-of-memory failure, which the per-frame error handling does not catch.

The source images should be freed as soon as their frame is built. The frames themselves and the order of work must stay exactly as they are.

The loader runs ten near-identical blocks in sequence. Each one decodes two drawables with `BitmapFactory.decodeResource`, hands them with `activity.baseBitmap` to `BitmapMasker.maskBitmap`, and stores the result in one of the `cachedFrame` fields. The two decoded bitmaps, `maskN` and `colorN`, are locals of the try block. After the assignment nothing touches them again. They become unreachable, but their pixel memory is only released when the collector reaches them and finalises them. This is the hot path of the screen's startup, and during it the process keeps allocating more large bitmaps before earlier ones are gone.

That is where the cost lies. Suppose, as an example, that the drawables decode to 480 by 800 at four bytes per pixel. Then each decode is 1,536,000 bytes. Under the present lines, after ten frames the process has allocated twenty such buffers for sources, about 30 MB, and holds the ten results as well. The collector has to keep reclaiming those buffers under pressure, which means longer and more frequent pauses while the other frames are still being built. In the worst case the heap limit is hit. The comment inside `loadBitmaps` says plainly that an `OutOfMemoryError` is not an `Exception` and escapes the per-frame catches, so such a failure takes down the task rather than skipping a frame.

The fix that follows from the code's own shape is to recycle each pair of sources as soon as its frame exists. With the same example, each frame then holds its two 1,536,000-byte sources only while `maskBitmap` runs. Peak source memory drops from twenty buffers to two, and the collector has far less to chase. The visible result, the ten `cachedFrame` fields, is produced by exactly the same calls with exactly the same arguments in the same order.

I considered decoding with a smaller pixel format or a sample size through `BitmapFactory.Options`. That would save more memory, but it changes what `maskBitmap` receives and so could change the frames themselves. That is not acceptable. Recycling the inputs is purely about lifetime and leaves every pixel of every result untouched.

The one real risk is that `maskBitmap` might return one of its inputs rather than a new bitmap. It probably draws into a fresh bitmap, but that still has to be checked. For example, it might hand back the colour image unchanged in some case, or the result of a `Bitmap.createBitmap` call that returns its argument when nothing needs transforming. Recycling a bitmap that became a cached frame would break the animation later. So the release must compare by identity against the frame just produced and skip any source that is that frame. `activity.baseBitmap` is never a candidate, because only the two freshly decoded locals are passed to the release. Even if `maskBitmap` returned the base bitmap, nothing shared would be freed.

Because of that identity check, each block needs the result in hand before it is stored. I intend to keep it in a local `frameN`, assign that to `activity.cachedFrameN`, and pass the local to the release. Reading the field back would usually give the same reference. But the field lives on the activity and is written from this worker thread, so reading the local avoids depending on what another thread may have stored there in between.

I plan a small private static helper, `recycleSources(Bitmap frame, Bitmap color, Bitmap mask)`, which recycles each source only if it is non-null, is not `frame`, and is not already recycled. A null source can happen when `decodeResource` returns null for an undecodable resource. In that case `maskBitmap` most likely throws and the helper is never reached. If it is reached, the null check keeps it from throwing. If `maskBitmap` returns null, both sources are recycled, which is correct because nothing refers to them. The `isRecycled` test is a cheap guard in case `maskBitmap` already recycled an input itself.

The call sits inside the try, right after the assignment. If a decode or the mask call throws, the catch is entered without reaching the release. In that case the decoded bitmaps are left to the collector exactly as today, and the field keeps its old value, so the comment about failures inside `loadBitmaps` stays true. Failures are the exceptional case, and widening the scope of the locals to add a finally to each of ten blocks would double the size of every block for little gain. The helper would also throw nothing new, so a successful frame cannot turn into a caught failure because of it.

All ten blocks have to change the same way. The comment on frame 1 says frames 2 to 10 repeat its pattern, and it now has to mention the release, so I am extending that comment rather than leaving it partly false. `Bitmap.recycle` is safe on the worker thread as long as nobody else holds the source. These locals are never published anywhere except into `maskBitmap`, which probably keeps no reference, and that is the other thing still to check in `BitmapMasker`. No new import is needed, since `Bitmap` is already imported.

Nothing a caller sees changes. `ZpStartActivity` still constructs the task with itself and runs it. The task still returns null, `onPostExecute` still does nothing, and the frames still arrive only through the `cachedFrame` fields, with the same content. The only difference is lower memory use and fewer collection pauses during the run.

A test should pin down three things. First, after the task completes, each `cachedFrameN` is non-null and not recycled, and this must also hold when `maskBitmap` is stubbed to return its colour or mask argument. Second, in the normal case the decoded sources end up recycled. Third, a failing frame, for example with a mask call that throws, still leaves its field unchanged while the following frames are built.

@@ -28,68 +28,104 @@
             Bitmap mask1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z1);
             Bitmap color1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y1);
             // For frame 1, maskBitmap gets baseBitmap, the decoded y1 and the decoded z1, in that
-            // order, and its result replaces cachedFrame1. Frames 2 to 10 repeat this with their
+            // order, and its result replaces cachedFrame1. The two decoded sources are then
+            // recycled, unless maskBitmap handed one of them back as the frame, so their pixel
+            // memory does not pile up across the ten frames. Frames 2 to 10 repeat this with their
             // own numbers.
-            activity.cachedFrame1 = BitmapMasker.maskBitmap(activity.baseBitmap, color1, mask1);
+            Bitmap frame1 = BitmapMasker.maskBitmap(activity.baseBitmap, color1, mask1);
+            activity.cachedFrame1 = frame1;
+            recycleSources(frame1, color1, mask1);
         } catch (Exception e) {
         }
         try {
             Bitmap mask2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z2);
             Bitmap color2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y2);
-            activity.cachedFrame2 = BitmapMasker.maskBitmap(activity.baseBitmap, color2, mask2);
+            Bitmap frame2 = BitmapMasker.maskBitmap(activity.baseBitmap, color2, mask2);
+            activity.cachedFrame2 = frame2;
+            recycleSources(frame2, color2, mask2);
         } catch (Exception e) {
         }
         try {
             Bitmap mask3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z3);
             Bitmap color3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y3);
-            activity.cachedFrame3 = BitmapMasker.maskBitmap(activity.baseBitmap, color3, mask3);
+            Bitmap frame3 = BitmapMasker.maskBitmap(activity.baseBitmap, color3, mask3);
+            activity.cachedFrame3 = frame3;
+            recycleSources(frame3, color3, mask3);
         } catch (Exception e) {
         }
         try {
             Bitmap mask4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z4);
             Bitmap color4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y4);
-            activity.cachedFrame4 = BitmapMasker.maskBitmap(activity.baseBitmap, color4, mask4);
+            Bitmap frame4 = BitmapMasker.maskBitmap(activity.baseBitmap, color4, mask4);
+            activity.cachedFrame4 = frame4;
+            recycleSources(frame4, color4, mask4);
         } catch (Exception e) {
         }
         try {
             Bitmap mask5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z5);
             Bitmap color5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y5);
-            activity.cachedFrame5 = BitmapMasker.maskBitmap(activity.baseBitmap, color5, mask5);
+            Bitmap frame5 = BitmapMasker.maskBitmap(activity.baseBitmap, color5, mask5);
+            activity.cachedFrame5 = frame5;
+            recycleSources(frame5, color5, mask5);
         } catch (Exception e) {
         }
         try {
             Bitmap mask6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z6);
             Bitmap color6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y6);
-            activity.cachedFrame6 = BitmapMasker.maskBitmap(activity.baseBitmap, color6, mask6);
+            Bitmap frame6 = BitmapMasker.maskBitmap(activity.baseBitmap, color6, mask6);
+            activity.cachedFrame6 = frame6;
+            recycleSources(frame6, color6, mask6);
         } catch (Exception e) {
         }
         try {
             Bitmap mask7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z7);
             Bitmap color7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y7);
-            activity.cachedFrame7 = BitmapMasker.maskBitmap(activity.baseBitmap, color7, mask7);
+            Bitmap frame7 = BitmapMasker.maskBitmap(activity.baseBitmap, color7, mask7);
+            activity.cachedFrame7 = frame7;
+            recycleSources(frame7, color7, mask7);
         } catch (Exception e) {
         }
         try {
             Bitmap mask8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z8);
             Bitmap color8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y8);
-            activity.cachedFrame8 = BitmapMasker.maskBitmap(activity.baseBitmap, color8, mask8);
+            Bitmap frame8 = BitmapMasker.maskBitmap(activity.baseBitmap, color8, mask8);
+            activity.cachedFrame8 = frame8;
+            recycleSources(frame8, color8, mask8);
         } catch (Exception e) {
         }
         try {
             Bitmap mask9 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z9);
             Bitmap color9 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y9);
-            activity.cachedFrame9 = BitmapMasker.maskBitmap(activity.baseBitmap, color9, mask9);
+            Bitmap frame9 = BitmapMasker.maskBitmap(activity.baseBitmap, color9, mask9);
+            activity.cachedFrame9 = frame9;
+            recycleSources(frame9, color9, mask9);
         } catch (Exception e) {
         }
         try {
             Bitmap mask10 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z10);
             Bitmap color10 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y10);
-            activity.cachedFrame10 = BitmapMasker.maskBitmap(activity.baseBitmap, color10, mask10);
+            Bitmap frame10 = BitmapMasker.maskBitmap(activity.baseBitmap, color10, mask10);
+            activity.cachedFrame10 = frame10;
+            recycleSources(frame10, color10, mask10);
         } catch (Exception e) {
         }
         // Null is returned whether all, some or none of the frames were built, so only the fields
         // show what succeeded.
         return null;
+    }
+
+    /**
+     * Frees the pixel memory of a frame's two decoded sources once the frame is built, so the
+     * intermediate bitmaps do not accumulate until the collector reaches them. A source that
+     * maskBitmap returned as the frame itself is kept, and baseBitmap is never passed here.
+     */
+    private static void recycleSources(Bitmap frame, Bitmap color, Bitmap mask) {
+        if (color != null && color != frame && !color.isRecycled()) {
+            color.recycle();
+        }
+        if (mask != null && mask != frame && !mask.isRecycled()) {
+            mask.recycle();
+        }
     }
 
     protected final void onPreExecute() {
